Both getXAConnection variants in PrdbXADataSource can leave a live database connection behind when they fail partway through. Once the PrdbConnection has been built, a failure in the clone, in the linking or in the trace calls sends the exception to the caller. Nothing closes the session that was just opened, and no one holds a reference to it. Either call should give back a complete XA connection or release whatever it had already created before the exception leaves. The exception the caller sees must not change. Successful calls and argument-validation errors must behave as they do today.

Both getXAConnection methods build the XA connection in the same order. First they read the user properties and connection table and set up tracing. Then they create a PrdbXAConnection and a PrdbConnection that reports to it as ActionListener. They store a clone of that PrdbConnection as the XA connection's m_Con and point m_Con.m_ParentCon and m_ParentCon_XA at the original. After that they write the JDBC exit trace, copy the trace state onto the XA connection and its XAResource, write the method exit trace, and return. Both new objects live only in locals declared inside the try block.

The only handler is a catch for RuntimeException. It traces the exception through printRuntimeExceptionInfo and rethrows it. A SQLException is not caught at all. In both cases the locals go out of scope with the exception. Suppose the PrdbConnection constructor has already succeeded, so the session to the server is probably open. If anything after that throws, the session is never closed. That covers the clone() call, the JDBCTraceStack and stackData calls, and the toString of the new XA connection used in the "Return=" trace text. The caller got no object, so the caller cannot close it either. For a data source used by a transaction manager that retries on failure, each retry can strand another server session.

I want every exit by exception to release what the method has already built. The original exception must still reach the caller unchanged. To do that, both locals have to be visible outside the try. In each method I declare PrdbXAConnection local_PrdbXAConnection and PrdbConnection localPrdbConnection as null before the try. Inside it I turn the two declarations into plain assignments. The catch blocks can then see exactly how far construction got: both null, only the XA connection set, both set, or both set with m_Con linked.

The release logic is the same for both methods, so it goes into one private helper next to them, releaseOnFailure(xaCon, con). I considered writing the close calls inline in each catch. That would mean four copies of the same nested try/catch, and the two variants of getXAConnection are already near-duplicates. A single helper keeps the release rule in one place.

What to close depends on how far linking got. Once xaCon.m_Con is set, the XA connection is complete enough that its own close() is the natural release path. PrdbXAConnection is assigned to an XAConnection variable here, so it implements PooledConnection and has close(). That close probably also closes the connections it holds, but I do not want to rely on it. So the helper also closes con, the original PrdbConnection, whenever it is non-null. PrdbConnection is probably a java.sql.Connection, and under that contract closing an already closed connection does nothing. The double close is therefore harmless when the XA close already took the session down. When m_Con is still null, for example because clone() threw, the helper only closes the original. I do not call the XA connection's close then, because a half-built PooledConnection with no working connection may not cope with being closed.

A PrdbXAConnection without a PrdbConnection is left alone. This happens when the PrdbConnection constructor throws. At that point the XA connection has only been given the hashtable, the properties and the trace object, and it probably holds no server resource yet. Closing it in that state is the same half-built case I just avoided. The PrdbConnection constructor is responsible for cleaning up after its own failure.

The release itself can fail. The connection may already be broken, which is often why we got here. A SQLException or RuntimeException from either close() must not replace the exception that triggered the release, so the helper swallows both, each in its own try so that a failed XA close does not skip the close of the original. The caller still gets the first exception with its type, message, SQLState and vendor code intact.

In the catch blocks, the RuntimeException path keeps its order: trace the exception first, then release, then rethrow. A new catch for SQLException releases and rethrows without any extra trace, which matches today's behaviour where SQLException got no printRuntimeExceptionInfo call. Catching SQLException needs no new import, because java.sql.SQLException is already imported. The methods still declare throws SQLException, and the rethrown objects are the caught ones, so callers see identical types.

Take the one-argument-pair variant with user "". The check rejects it before either object exists. It builds the "KFPJ21001-E Invalid argument" message with number 1, value "" and method "XADataSource.getXAConnection(String, String)", calls traceOutPut, and throws with SQLState "R2400" and code -1021001. Under the new lines that SQLException passes through the new catch. Both locals are still null, so the helper closes nothing, and the same exception leaves the method. The comment there says the exception bypasses the RuntimeException catch below. That is still true, so it can stay.

Now take getXAConnection() where the PrdbConnection constructor succeeds but clone() throws a RuntimeException. Today the exception is traced and rethrown, and the PrdbConnection with its session is simply dropped. Under the new lines, local_PrdbXAConnection is set, its m_Con is null and localPrdbConnection is set. The helper skips the XA close, calls close() on the original, and the same RuntimeException is rethrown. If instead the exit trace's toString throws after linking, both closes run.

The success path does not change. The same objects are created in the same order with the same arguments, the same links and trace values are set, and localPrdbXAConnection is assigned only at the end as before. The comment saying it is never seen unset on return stays true. The comment above the first try describes which exceptions are caught and traced. It now has to mention that both kinds release what was built, and the comment on the first method's rethrow is adjusted the same way.

One thing to watch is the ActionListener wiring. Closing the original PrdbConnection probably notifies the half-built XA connection through that listener. At that stage no ConnectionEventListener can be registered on the XA connection yet, because it was never handed out, so any event it forwards goes nowhere. If that notification throws, the helper's RuntimeException catch absorbs it.

A test should pin down several points. A successful getXAConnection() and getXAConnection(user, password) still return a usable XA connection with m_TraceOut copied. getXAConnection("", "x") still throws SQLState "R2400" with error code -1021001. For the leak itself, a test can force a failure after the PrdbConnection is built, for instance with a data source whose trace output throws. It should check that the rethrown exception is the original instance and that the server session count does not grow across repeated failing calls.

@@ -52,8 +52,13 @@
     // statement never sees it unset.
     XAConnection localPrdbXAConnection;
 
-    // Only RuntimeException is caught, traced and rethrown unchanged; SQLException from the steps
-    // below propagates without that extra trace.
+    // Built inside the try; declared outside it so that a failure after the connection objects
+    // exist can release them before the exception leaves this method.
+    PrdbXAConnection local_PrdbXAConnection = null;
+    PrdbConnection localPrdbConnection = null;
+
+    // RuntimeException is traced and rethrown unchanged; SQLException from the steps below is
+    // rethrown unchanged without that extra trace. Both first release whatever was already built.
     try {
       //トレース出力(メソッド情報)
       if (JdbRas.m_MethodTrace) {
@@ -95,13 +100,13 @@
       }
 
       //XAConnectionオブジェクトを生成する
-      PrdbXAConnection local_PrdbXAConnection = new PrdbXAConnection(
+      local_PrdbXAConnection = new PrdbXAConnection(
                                                                  local_HashTable, 
                                                                  propty, 
                                                                  localJdbTrace);
 
       //PrdbConnectionインスタンスを生成
-      PrdbConnection localPrdbConnection = new PrdbConnection(
+      localPrdbConnection = new PrdbConnection(
                                                               local_HashTable, 
                                                               propty, 
                                                               true, 
@@ -160,9 +165,17 @@
       //スローする例外のトレースを出力するメソッド
       JdbMethodTrace.printRuntimeExceptionInfo(localRuntimeException, null);
 
-      // Rethrown as-is so callers see the original exception type; no connection is returned on
-      // this path.
+      // Anything already built is released first, then the original exception is rethrown as-is
+      // so callers see its type; no connection is returned on this path.
+      releaseOnFailure(local_PrdbXAConnection, localPrdbConnection);
+
       throw localRuntimeException;
+    }
+    catch (SQLException localSQLException) {
+      // Same release as above; the SQLException itself reaches the caller unchanged.
+      releaseOnFailure(local_PrdbXAConnection, localPrdbConnection);
+
+      throw localSQLException;
     }
 
     return localPrdbXAConnection;
@@ -176,6 +189,10 @@
   public XAConnection getXAConnection(String user, String password)
     throws SQLException {
     XAConnection localPrdbXAConnection;
+
+    // Declared outside the try so that a failure can release what was already built.
+    PrdbXAConnection local_PrdbXAConnection = null;
+    PrdbConnection localPrdbConnection = null;
 
     try {
       //トレース出力(メソッド情報)
@@ -255,13 +272,13 @@
       }
 
       //XAConnectionオブジェクトを生成する
-      PrdbXAConnection local_PrdbXAConnection = new PrdbXAConnection(
+      local_PrdbXAConnection = new PrdbXAConnection(
                                                                  local_HashTable, 
                                                                  propty, 
                                                                  localJdbTrace);
 
       //PrdbConnectionインスタンスを生成
-      PrdbConnection localPrdbConnection = new PrdbConnection(
+      localPrdbConnection = new PrdbConnection(
                                                               local_HashTable, 
                                                               propty, 
                                                               true, 
@@ -316,10 +333,52 @@
       //スローする例外のトレースを出力するメソッド
       JdbMethodTrace.printRuntimeExceptionInfo(localRuntimeException, null);
 
+      //生成済みの接続を解放する
+      releaseOnFailure(local_PrdbXAConnection, localPrdbConnection);
+
       throw localRuntimeException;
     }
+    catch (SQLException localSQLException) {
+      //生成済みの接続を解放する
+      releaseOnFailure(local_PrdbXAConnection, localPrdbConnection);
+
+      throw localSQLException;
+    }
 
     return localPrdbXAConnection;
+  }
+
+  //getXAConnectionの途中で失敗した場合、生成済みの接続を解放する
+  //@param xaCon 生成済みのPrdbXAConnection(未生成ならnull)
+  //@param con 生成済みのPrdbConnection(未生成ならnull)
+  private void releaseOnFailure(PrdbXAConnection xaCon, PrdbConnection con) {
+    // Once the working connection is linked, the XA connection is complete enough to be closed
+    // through its own release path. A half-built one without m_Con is left alone.
+    if (xaCon != null && xaCon.m_Con != null) {
+      try {
+        xaCon.close();
+      }
+      catch (SQLException localSQLException) {
+        // A failure while releasing must not hide the exception that made the release necessary.
+      }
+      catch (RuntimeException localRuntimeException) {
+        // Same as above.
+      }
+    }
+
+    // The original connection holds the session from the moment it is created, so it is closed
+    // whenever it exists; closing it again after the XA connection already did so does nothing.
+    if (con != null) {
+      try {
+        con.close();
+      }
+      catch (SQLException localSQLException) {
+        // A failure while releasing must not hide the exception that made the release necessary.
+      }
+      catch (RuntimeException localRuntimeException) {
+        // Same as above.
+      }
+    }
   }
 
   //XA用のOpenStringを返す
